When a quantified peptide comes without isotope settings, the peptide details dialog still shows percentages under Element Abundances. They are the form's built-in sample figures, so a reader takes them for real data. The dialog should mark all eight values as not available instead.

The eight abundance fields start out with sample texts from the form setup; jTF_H2Native, for instance, is created with "0.0115". initialize only overwrites them inside the branch for a non-null ipcOptions. When ipcOptions is null that branch is skipped, and whatever the form was built with stays on screen as if it described this peptide. The comment above the branch describes exactly this, so the gap lies in the choice of behaviour rather than in a slip of the condition.

What makes it harmful is that the sample looks genuine. A native H2 fraction of 0.000115, multiplied by 100 and formatted to four decimals, also reads "0.0115". With null ipcOptions the field reads "0.0115" today, and the user cannot tell the two cases apart. With the new branch it reads "n/a". A native C13 of 0.0107 reads "1.0700" before and after, because the non-null path keeps its statements and simply becomes the else side.

I could remove the sample texts from the form setup, but that would change the dialog when it is shown without initialize, as the standalone launcher does, and it would not help if one viewer were initialized twice: the second call, with null ipcOptions, would still show the first peptide's figures. Writing the fields in initialize covers both situations. Hiding the section would also avoid false numbers, but then a later call with real settings would have to bring it back. A short "n/a" is clearer than a blank field, which could pass for a display fault. All eight fields need it, since a leftover labeled value misleads as much as a native one.

Three comments that say the fields are left alone without ipcOptions have to follow the new behaviour. The protein set window builds a fresh viewer, initializes it and shows it, so its calls stay as they are; whether it ever passes null ipcOptions still has to be checked. A test should initialize with null ipcOptions and expect "n/a" in all eight fields, then initialize the same viewer with real options and expect formatted percentages again.

@@ -197,9 +197,19 @@
 
         }
 
-        // When ipcOptions is null, none of the eight abundance fields is touched, so they keep the
-        // texts set in initComponents.
-        if(  _qpi.ipcOptions != null ){
+        // Without ipcOptions no abundances are known for this peptide, so all eight fields say so
+        // rather than keep the sample texts or the values of an earlier call.
+        if( _qpi.ipcOptions == null ){
+             this.jTF_H2Native.setText( "n/a" );
+             this.jTF_H2Labeled.setText( "n/a" );
+             this.jTF_C13Native.setText( "n/a" );
+             this.jTF_C13Labeled.setText( "n/a" );
+             this.jTF_N15Native.setText( "n/a" );
+             this.jTF_N15Labeled.setText( "n/a" );
+             this.jTF_O18Native.setText( "n/a" );
+             this.jTF_O18Labeled.setText( "n/a" );
+        }
+        else{
              // The values are multiplied by 100 to show them as percentages in the field, for
              // example 0.0107 becomes 1.07 and is shown as "1.0700".
              this.jTF_C13Native.setText( dcFormat.format( _qpi.ipcOptions.getNativeC13()*100.00 ) );
@@ -524,7 +534,7 @@
         jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel11.setText("Natural Relative Abundance (%)");
 
-        // These texts stay on screen whenever initialize receives no ipcOptions.
+        // Sample texts only; initialize overwrites them, with "n/a" when it receives no ipcOptions.
         jTF_H2Native.setEditable(false);
         jTF_H2Native.setText("0.0115");
 
@@ -785,8 +795,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     /**
-     * Read-only output fields; the Native/Labeled pairs are written only when ipcOptions is
-     * non-null.
+     * Read-only output fields; the Native/Labeled pairs show percentages when ipcOptions is
+     * non-null and "n/a" otherwise.
      */
     private javax.swing.JTextField jTF_C13Labeled;
     private javax.swing.JTextField jTF_C13Native;
